The choice between the shortened text and the full text in MoreTextView's trimText is written out separately for each trim mode, mixed in with the checks on whether the text qualifies for trimming at all. That makes the rules hard to read and easy to change in one mode only. The decision should be stated once, with exactly the same displayed text for every mode and state.

trimText answers two questions at once: whether the text qualifies for trimming, and which of the two forms to build. The second answer is the same in both modes, buildCollapsedText when expanded is true and buildExpandedText when it is false, yet it is spelled out under TRIM_MODE_LENGTH and again under TRIM_MODE_LINES. The null check on text is repeated too. In the lines branch the choice is also tangled with the line count, so a reader has to follow three levels of nesting to see that the untouched text comes back when the count is not above trimLines.

I want trimText to return the text as it is when it is null or does not qualify, and otherwise choose once on expanded. The qualifying rules go into a private isTrimmable with a switch on trimMode. The one asymmetry needs care: in lines mode the line count matters only while expanded is true. When expanded is false, a positive collapsedMaxWidth alone is enough to reach buildExpandedText. The condition therefore has to be collapsedMaxWidth > 0 together with either !expanded or a count above trimLines. Testing the count in both states would look tidier, but it would change what short text shows.

The count itself can come from TextView's own getLineCount, which already gives 0 when no layout exists. That is the same fallback the local Layout variable handles by hand, so the variable goes, and the Layout import goes with it. I considered keeping the two branches and only folding the inner if in length mode into a conditional expression, but that would leave the choice in two places, which is the actual awkwardness.

Take length mode with trimLength 100. A text of 250 characters with expanded true gives buildCollapsedText today, and it still does, because 250 > 100 makes it trimmable and expanded picks the first form. A text of exactly 100 characters is returned untouched both ways. In lines mode with collapsedMaxWidth 40, trimLines 3 and no layout yet, expanded true compares 0 with 3 and returns the text as is, before and after. With expanded false the same view goes to buildExpandedText in both versions, without asking for a count.

A trimMode that is neither constant falls through to the plain text today, so the switch needs a default that returns false. A collapsedMaxWidth of 0 or less also keeps returning the text itself. trimText keeps its signature, so callers should notice nothing. A test should pin down the length boundary at trimLength and trimLength + 1, null text, and lines mode in both states of expanded with a count at and just above trimLines. The most valuable case is lines mode with expanded false and a short text, since that is where a careless merge of the branches would go wrong.

@@ -8,7 +8,6 @@
 package ru.melritra.pandora.apputils.view;
 
 import android.graphics.Color;
-import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -107,26 +106,24 @@
     public final CharSequence trimText(CharSequence text) {
         // When expanded is true the shortened text is built, otherwise the full text; text at or
         // under trimLength is shown as is.
-        if (trimMode == TRIM_MODE_LENGTH && text != null && text.length() > trimLength) {
-            if (expanded) {
-                return buildCollapsedText();
-            } else {
-                return buildExpandedText();
-            }
-        } else if (trimMode == TRIM_MODE_LINES && text != null && collapsedMaxWidth > 0) {
-            if (expanded) {
-                final Layout layout = getLayout();
-                // With no layout yet the count is 0, so the full text is shown.
-                final int lineCount = layout == null ? 0 : layout.getLineCount();
-                if (lineCount > trimLines) {
-                    return buildCollapsedText();
-                }
-            } else {
-                return buildExpandedText();
-            }
+        if (text == null || !isTrimmable(text)) {
+            return text;
         }
 
-        return text;
+        return expanded ? buildCollapsedText() : buildExpandedText();
+    }
+
+    private boolean isTrimmable(CharSequence text) {
+        switch (trimMode) {
+            case TRIM_MODE_LENGTH:
+                return text.length() > trimLength;
+            case TRIM_MODE_LINES:
+                // The line count matters only when expanded is true. With no layout yet it is 0,
+                // so the full text is shown.
+                return collapsedMaxWidth > 0 && (!expanded || getLineCount() > trimLines);
+            default:
+                return false;
+        }
     }
 
     public final void updateText() {
